The header of the supervisor's agents section says only how many agents are in the field. Today's internet orders appear only per agent, so a supervisor has to add them up by hand. Show the team's total for today in that header, and keep the header as it is when there is nothing to total.

The header text comes from `agentsText`, which holds only the number of workers with a `workStartTime` today and the size of the team. The internet figure exists only per row: the expression behind `internet` filters today's orders by `ServiceType.INTERNET.type`, sums the non-null `fact` values, and falls back to "-". Nothing combines those figures across workers. The header is added whether its section is expanded or collapsed, so a total placed there is also useful when the rows are hidden.

The total must follow exactly the same rule as the rows, otherwise the header and the figures below it could disagree. Copying the filter into the header would invite that, and parsing the finished row strings back into numbers would be clumsy because of the "-" placeholder. I therefore move the rule into one private function, `internetTotal`, that takes a list of workers. The header passes the whole team and each row passes a list with its single worker. A separate list item for the total would also work, but it adds another line to a long screen, while the header already carries a summary in brackets.

Take five workers, three of them started, where one has internet facts 2 and 3 and another has a single fact 2. Today the header reads "Агенты (В полях 3/5)" and the two rows show "5" and "2". With the change the header reads "Агенты (В полях 3/5, интернет: 7)" and the rows stay the same. If no worker has an internet fact, the function returns null, the header remains "Агенты (В полях 3/5)" and every row still shows "-". A recorded fact of 0 is still a value, so it gives 0 in both places.

A test should pin down the sum over several workers, the unchanged header when there are no facts, the exclusion of orders with another `servicePlan`, and the "-" in a row. The empty team keeps its own branch and never reaches the total. The header grows by a few words, so whether it fits on narrow screens still has to be checked in the layout.

@@ -105,8 +105,10 @@
         if (workers.isEmpty()) {
             items.add(GenericValueItem(2, "Нет информации о сотрудниках"))
         } else {
-            // Counts workers who have a start time today, so 3 started out of 5 gives "3/5".
-            val agentsText = "В полях ${workers.count { it.today?.workStartTime != null }}/${workers.size}"
+            // Counts workers who have a start time today, so 3 started out of 5 gives "3/5". The
+            // team's internet total for today follows only if at least one worker has such a fact.
+            val internetText = internetTotal(workers)?.let { ", интернет: $it" }.orEmpty()
+            val agentsText = "В полях ${workers.count { it.today?.workStartTime != null }}/${workers.size}$internetText"
             items.add(GenericValueItem(6, "Агенты ($agentsText)").apply {
                 // The header is selected while its section is expanded. The section id is attached
                 // so the header is tied to its entry in collapsed.
@@ -121,10 +123,8 @@
                     // Missing start or end times show as "-".
                     val startTime = worker.today?.workStartTime?.let { DateUtils.format(it.toLong(), DateUtils.TIME_PATTERN) } ?: "-"
                     val endTime = worker.today?.workEndTime?.let { DateUtils.format(it.toLong(), DateUtils.TIME_PATTERN) } ?: "-"
-                    // Sums the non-null facts of today's orders whose servicePlan is the internet
-                    // type, so facts 2 and 3 give "5". If there are no such facts it shows "-"
-                    // rather than 0.
-                    val internet = worker.today?.orders.orEmpty().filter { ServiceType.INTERNET.type == it.servicePlan }.mapNotNull { it.fact }.takeIf { it.isNotEmpty() }?.sum()?.toString() ?: "-"
+                    // If the worker has no internet facts today it shows "-" rather than 0.
+                    val internet = internetTotal(listOf(worker)) ?: "-"
                     // The phone gets a +7 prefix only when normalization returns a value;
                     // otherwise it stays null.
                     val phone = PhoneUtils.normalizePhone(worker.sellerActivePhone)?.let { "+7$it" }
@@ -207,6 +207,18 @@
         @Suppress("UNCHECKED_CAST") viewState.showModel(AchievementsSupervisorModel(items as List<GenericValueItem<Any>>))
     }
 
+    /**
+     * Sums the non-null facts of today's orders whose servicePlan is the internet type over all
+     * given workers, so facts 2 and 3 give "5". Returns null if there are no such facts.
+     */
+    private fun internetTotal(workers: List<TerritoryWorkerEntity>): String? =
+        workers.flatMap { it.today?.orders.orEmpty() }
+            .filter { ServiceType.INTERNET.type == it.servicePlan }
+            .mapNotNull { it.fact }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+            ?.toString()
+
     companion object {
         /**
          * These ids go into collapsed to hide a section, and addIds attaches them to the matching
